Signing in stores several details that belong together: mobile number, email, token and JWT. Today each setter writes its own value to storage separately, so an interruption between two of them leaves a new mobile number beside the previous token, and a reader can meet that mixture. Callers should be able to store any group of these details as one unit, learn whether the write succeeded, and abandon the group before it is stored. Wiping the session must also discard anything not yet stored. Code that calls a single setter must keep writing immediately, in the same stored form.

Each of the four setters does the same two things: it puts one encrypted entry into the shared editor and then calls commit on it. That is right when one value changes alone, but a sign-in changes several values that only make sense together. The sign-in code sets the mobile number and then the token on the same object, which means two separate writes for what the user experiences as one event.

The weakness lies between those two writes. Suppose the file holds mobile number 5550100 with token old1, and a sign-in brings 5550199 with token new1. With the present lines, setMobileNumber commits first, so for a moment the file pairs 5550199 with old1. If the process dies there, that pair is what the next start reads. Nothing in the class lets a caller say that the two values belong together, and the boolean that commit returns is dropped in every setter, so a failed write goes unnoticed as well.

The editor already offers what is needed. Entries put into a SharedPreferences editor stay in that editor until commit, and a single commit applies all of them together. The setters only defeat this by committing after each put. So I want an update that a caller opens, fills through the ordinary setters and then saves once. With the example above, a caller opens the update, sets 5550199 and new1, and the file still holds 5550100 with old1 until the save. After it, both new values are there, and at no point does the file hold one of each.

I considered a single method taking all four values instead. It would force every caller to supply an email and a JWT even when it has only a number and a token, and it would then have to decide what a missing argument means: leave the entry, or remove it. A separate builder object would avoid that, but it would repeat the four setter names in a second class. Letting the existing setters take part keeps one place where each value is tied to its key, and a caller sets only what it has.

That calls for one small shared method that encrypts the name and value, puts the entry, and commits unless an update is open. All four setters pass through it with the same key and value they use now. Outside an update the sequence is exactly the present one, so the stored keys and values keep their form and existing entries stay readable. A flag, false from construction, decides which way a setter behaves, so callers that never open an update notice no difference.

Wiping the session needs more care. An editor applies a clear before its puts, whatever order they were called in. If a caller opened an update, set the token to new1 and then called clearSession_PayPref with its present body, the commit would empty the file and then write new1 into it. The wipe would leave behind precisely what it was asked to remove. Taking a fresh editor before the clear drops the held entries, so the file ends up empty. When no update is open there is nothing held, and the fresh editor does the same job as the old one.

I also have to decide whether a wipe closes an open update. I keep it open. The caller has asked for its setters to be held, and quietly switching back to immediate writes halfway through would bring back the very split the update is meant to prevent. So opening an update, wiping, setting two values and saving gives an immediate wipe followed by one joint write. The wipe itself is never delayed until the save, because a caller signing the user out expects the file to be empty when the method returns.

Abandoning an update works by the same means: replace the editor and lower the flag. An editor has no call that merely forgets its pending puts, so a new one from preference is the simple way. Opening an update also starts from a fresh editor. If an earlier update was left unfinished, perhaps because something failed between its setters, its leftovers then cannot slip into the next save.

Saving passes on the boolean from commit. Saving when no update is open returns false and writes nothing, which I prefer to an exception because this class otherwise stays quiet about misuse. A false result from commit itself deserves a word of caution: it means that writing to disk failed, while the copy in memory may already hold the new values. The single setters have the same property today, so I am not making it worse, but the comment should promise only that true means stored.

Two limits belong in the comments. Held values live in the editor and not in the file, so getters, which probably all read through preference, return the saved values until the save. Also, an update belongs to one PayPreferenceManager. The program creates several of these, and a setter called on another one still writes at once, since each has its own editor and flag. I do not add locking; the present class has none, and whether one instance is shared between threads still has to be checked.

The comment at the top of the file says that setters commit at once through one editor created in the constructor. Both halves stop being true without qualification, so it has to describe the held case and drop the claim about a single editor. It should also say that a wipe takes the held values with it.

Tests should first pin the old contract: a lone setToken is visible to a second manager on the same file straight away. Then, with an update open, the second manager should still see the old number and token, and see both new ones after a save that returns true. Abandoning should leave the old pair, and a later lone setter should write only its own entry. The most valuable case is a wipe with a token held, followed by a save: the token must not reappear. Finally, saving without an open update should return false and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user's email, mobile number, token and JWT in a private SharedPreferences
  * file, passing both the preference key and the value through CustomizedEncryption. Setters
- * encrypt the fixed key name and the value, then write them through one editor created in the
- * constructor and commit at once; getters encrypt the key name again to find the entry and decrypt
- * what they find. clearSession_PayPref wipes every entry in the file.
+ * encrypt the fixed key name and the value and commit them at once, unless beginUpdate has been
+ * called: then the entries wait in the editor until saveUpdate commits them together or
+ * cancelUpdate drops them. Getters encrypt the key name again to find the entry and decrypt what
+ * they find, so they see saved values only. clearSession_PayPref wipes every entry in the file and
+ * anything an open update still holds.
  */
 package com.vellelor.miles_pay.pref;
 
@@ -18,6 +20,8 @@
     private Context context;
     private SharedPreferences preference;
     private SharedPreferences.Editor editor;
+    // True between beginUpdate and saveUpdate or cancelUpdate, while setters only fill the editor.
+    private boolean updateOpen = false;
     private static final String PREFERENCE_NAME = "LOGIN_PROFILE_STATUS";
     private final String email = "email";
     private final String mobileNumber = "mobile";
@@ -55,8 +59,57 @@
         return cd.decryptOrNull(hashValue);
     }
 
+    /**
+     * Puts one entry, name and value both encrypted, into the editor. Outside an update it is
+     * committed at once; inside one it waits for saveUpdate.
+     */
+    private void putEntry(String key, String value)
+    {
+        editor.putString(getKeyHash(key), getHashValue(value));
+        if (!updateOpen) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Opens an update: values set on this object from now on are held back and stored together by
+     * saveUpdate. Getters keep returning the saved values until then. Values left over from an
+     * update that was never finished are dropped.
+     */
+    public void beginUpdate() {
+
+        editor = preference.edit();
+        updateOpen = true;
+    }
+
+    /**
+     * Stores all values held by the open update in one write and closes it. Returns true if they
+     * were stored, false if the write failed or no update was open.
+     */
+    public boolean saveUpdate() {
+
+        if (!updateOpen) {
+            return false;
+        }
+        updateOpen = false;
+        return editor.commit();
+    }
+
+    /**
+     * Closes the open update and drops the values it holds; the saved values stay as they are.
+     */
+    public void cancelUpdate() {
+
+        editor = preference.edit();
+        updateOpen = false;
+    }
+
     public void clearSession_PayPref(){
         try{
+            // An editor applies a clear before its puts, whatever the order of the calls, so values
+            // held by an open update would survive the wipe. A fresh editor drops them; the update
+            // itself stays open.
+            editor = preference.edit();
             editor.clear();
             // commit applies the clear synchronously before returning, so a following getter sees
             // the emptied file.
@@ -76,8 +129,7 @@
 
     public void setToken(String mToken) {
 
-        editor.putString(getKeyHash(token), getHashValue(mToken));
-        editor.commit();
+        putEntry(token, mToken);
     }
 
     public String getJwtToken() {
@@ -88,8 +140,7 @@
 
     public void setJwtToken(String jwtToken) {
 
-        editor.putString(getKeyHash(this.jwtToken), getHashValue(jwtToken));
-        editor.commit();
+        putEntry(this.jwtToken, jwtToken);
     }
 
     public String getMobileNumber() {
@@ -99,8 +150,7 @@
 
     public void setMobileNumber(String mobileNumber) {
 
-        editor.putString(getKeyHash(this.mobileNumber), getHashValue(mobileNumber));
-        editor.commit();
+        putEntry(this.mobileNumber, mobileNumber);
     }
 
     public String getEmail() {
@@ -110,8 +160,7 @@
 
     public void setEmail(String email) {
 
-        editor.putString(getKeyHash(this.email), getHashValue(email));
-        editor.commit();
+        putEntry(this.email, email);
     }
 
 }
